The my-info screen always opens with an empty title bar, and no caller can change that. Callers should be able to open it with a title of their choosing. Existing callers that pass only a context must keep getting today's blank bar. The title should survive the activity being recreated, so that it does not vanish on rotation.

Today the only way in is startActivity(Context), which builds a bare Intent for MyInfoActivity with no extras. In onCreate the title TextView is set to an empty string every time, and only the back control is made visible. Nothing in the launch path carries any text, so every entry point shows the same blank bar. MainActivity opens the screen with just the context. A flow that wants to label it, for example with a heading for the profile page, has no hook short of subclassing.

The natural carrier is the launching Intent. An activity's intent is kept across configuration changes and process recreation, so a title read from getIntent() in onCreate is applied again on every recreation with no extra state handling. That is why I prefer it to a setter or to saving the text in the instance state bundle. A setter would need an existing instance, and the bundle would only duplicate what the intent already keeps. I add a public extra key, so code that builds its own Intent can use it too. I also add a second startActivity overload that takes the title. The existing one-argument method stays, with the same name and signature, and now delegates with a null title.

The edge cases are a missing extra and a null title. The overload only puts the extra when the title is non-null, so startActivity(context) still sends an intent with no extras at all, just as it does now. In onCreate, getStringExtra returns null when the key is absent, and I map that to the same empty string used today. A caller passing an empty string gets an empty bar, which is the same visible result, and nothing depends on that distinction. The fragment handling below the title is untouched: the savedInstanceState check and addOrShowFragment behave as before. The comment above the title line currently says the title is left blank. I reword it to say the text comes from the optional extra and is blank only when the extra is absent, so that it stays true.

Two examples. MainActivity calls startActivity with only its context. Today the intent has no extras and titletv shows nothing. With the change, the call delegates with null, nothing is put, getStringExtra yields null, and titletv again shows nothing. A new caller passing the title "Profile" currently has no way to do so. With the change, the intent carries the extra and titletv shows "Profile", including after a rotation, because the same intent is read again.

A test should open the activity through the two-argument method and assert that the title view holds the given text, then recreate the activity and assert it still does. A second case should open it through the one-argument method and assert the title is empty. The existing test, which waits for MyInfoActivity to come to the top, probably needs no change, since its launch path still produces the same screen.

@@ -39,8 +39,26 @@
     Fragment currentFragment;
 
 
+    /**
+     * Optional intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the given title bar text; a null title leaves the bar blank.
+     * @param context
+     * @param title
+     */
+    public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, MyInfoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -51,9 +69,11 @@
         setContentView(R.layout.activity_my_info);
         ButterKnife.bind(this);
 
-        // The title is left blank, presumably for the hosted fragment's own content, and only the
-        // back control is shown.
-        titletv.setText("");
+        // The title comes from the optional intent extra, so it is reapplied after a recreation.
+        // Without the extra it is left blank, presumably for the hosted fragment's own content,
+        // and only the back control is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titletv.setText(title != null ? title : "");
         backIv.setVisibility(View.VISIBLE);
 
         //新增或显示fragment
